The default CRM profile settings contradict themselves about sharing. The employee share is switched off, yet copying the link is still allowed, so a CRM user who is denied the share action can probably hand the same profile over by copying its link. Link copying in the CRM profile should be unavailable as long as the employee share is, and the two settings should not be able to drift apart again. The business card share flag and all other CRM settings must stay as they are.

defaultCrmConfiguration answers one question in two places and gives two different answers. At the end of the ProfileConfiguration call, isVisibleEmployeeShare is false, and the KDoc names this as one of the deliberate differences from the Communicator and Courier values. Near the top, the CredentialsOptionsConfiguration block passes canCopyLink = true. Judging by its name and position, that flag probably offers the link to the profile being viewed. The share action is therefore hidden while another way to pass the profile on stays open.

The cause is that the two flags are independent literals in different blocks, separated by the whole contacts section. Nothing in the code connects them, and the KDoc mentions only the employee share. Someone who switches sharing off at the bottom of the call has no hint that canCopyLink near the top matters as well.

There are two ways to make the flags agree, and I take the one that switches link copying off. Turning the employee share on would also remove the contradiction, but it would overturn a choice that the KDoc records as intended. Writing false in place of true for canCopyLink would be enough for today's values, but the flags would remain two unrelated literals that can diverge again. I prefer a single private constant, CRM_EMPLOYEE_SHARING_AVAILABLE, which both arguments read. It is a compile-time Boolean, so the configuration is still one top-level value and its construction does not change. Keeping the constant private means that nothing outside the file can start to depend on it.

Under the present lines, reading defaultCrmConfiguration gives canCopyLink = true together with isVisibleEmployeeShare = false. Under the new lines, both are false. If the product later allows sharing in CRM, setting the constant to true gives true for both, so the mixed pair can no longer come from changing one value. The visible effect today is limited to link copying: a CRM user who could copy the link no longer gets that option. The employee share itself was already false and remains false.

The business card share needs separate thought. The KDoc says that isVisibleBusinessCardShare is not passed and keeps ProfileConfiguration's default. I leave that alone, because a business card is probably a different object from the employee's profile, and forcing a value here could change a screen that nobody has asked to change. The KDoc keeps its sentence about that default. It also has to say that link copying is off and follows the same constant as the employee share, since otherwise it would describe only half of the rule. The photo and credentials flags beside canCopyLink do not concern sharing, so they keep their values.

A test should pin down that defaultCrmConfiguration has both canCopyLink and isVisibleEmployeeShare equal to false. An assertion that the two are equal is also useful, because it still holds if the constant is changed on purpose. The test should also check that canEditPhoto and canDeletePhoto are still true, so that a later edit to the credentials block does not go unnoticed. It still has to be checked whether the screen offers link copying anywhere that does not consult canCopyLink, because this configuration can only control the places that read the flag.

@@ -17,9 +17,21 @@
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.MyProfileFabButtonsConfiguration
 
 /**
+ * Whether the CRM profile lets the user pass the employee's profile on to someone else.
+ *
+ * Both canCopyLink in the credentials block and isVisibleEmployeeShare of the profile take this
+ * value, because a copied link hands the profile over just as the share action does. Change it
+ * here rather than at one of the two arguments, so that they cannot contradict each other.
+ */
+private const val CRM_EMPLOYEE_SHARING_AVAILABLE = false
+
+/**
  * Compared with the Communicator and Courier values, this one sets video calls, editing verified
- * contacts and the employee share to false. It passes no isVisibleBusinessCardShare, so that flag
- * keeps ProfileConfiguration's default. As in every other shown configuration,
+ * contacts and the employee share to false. Copying the link is false as well: it follows
+ * [CRM_EMPLOYEE_SHARING_AVAILABLE] together with the employee share.
+ *
+ * It passes no isVisibleBusinessCardShare, so that flag keeps ProfileConfiguration's default and
+ * does not depend on the constant above. As in every other shown configuration,
  * canChangeCredentials is false while canPhysicChangeCredentials is true. The about-me block
  * enables birthday (both flags), gender and description.
  */
@@ -31,7 +43,7 @@
         canPhysicChangeCredentials = true,
         canDeletePhoto = true,
         canPhysicDeletePhoto = true,
-        canCopyLink = true
+        canCopyLink = CRM_EMPLOYEE_SHARING_AVAILABLE
     ),
     WorkInfoConfiguration(
         isExperienceVisible = false
@@ -54,5 +66,5 @@
         GenderConfiguration(true),
         AboutDescriptionConfiguration(true)
     ),
-    isVisibleEmployeeShare = false
+    isVisibleEmployeeShare = CRM_EMPLOYEE_SHARING_AVAILABLE
 )
